The AI-ask result sheet picks its number of grid columns once, when the list is first built. If the device is rotated, unfolded or resized while the sheet stays open, the grid keeps the old count, even though the column setting is a resource that can differ per configuration. Results then look stretched or cramped until the sheet is closed and reopened, and newly arriving references don't correct it.

While the sheet is open, the grid should always use the column count for the current configuration. The results the user was reading should stay at or near the top of the list.

The column count is read in loadData from R.integer.ai_ask_picture_panel_column, and the comment above that read already says it can differ per configuration. The value is only used where a new adapter is wired in: it goes into the GridLayoutManager constructor as the span count. The other branch, taken when a dialog is showing and an adapter exists, calls updateItems on the current adapter and nothing else. Its comment says outright that the layout manager is kept.

So the count is fixed at the first emission after a show. Suppose the resource gives 3 in portrait and 5 in landscape. The sheet opens in portrait, the first references arrive, and the grid has 3 spans. The user turns the device and the sheet survives. The next emission reads 5 into column, takes the update branch and drops the value. If no emission comes, nothing even reads it. With 20 single-span tiles the user still sees 7 rows of 3, where 4 rows of 5 are meant.

Whether the sheet survives depends on its host. An activity that is recreated on rotation takes its dialog with it, but one that handles configuration changes itself does not, and neither does a sheet shown from a context that is no activity. Those are the cases I care about. Callers hand a panel, a context, the view model and the listener to the show call, so the fix belongs inside the panel and needs nothing new from them.

There are two moments to cover: the configuration changing with no new data, and new data arriving after a change. The second is easy, because column is already at hand in the update branch. The first needs a signal. The collectors cannot give one, since they only run when the view model emits.

One candidate is a ComponentCallbacks registered through the context. That normally lands on the application, and I am not sure an activity's own resources are already current when it fires, particularly in multi-window. It would also be a registration outside the view tree that leaks the panel if a release is ever missed. A layout listener on the list is closer to what matters: a configuration change makes the window lay out again, and by then the resources are normally up to date.

I do not want to gate that listener on a width change. A sheet may well have a capped width on large screens, so the list can keep its width while the integer changes. Comparing the integer with the grid's spanCount asks the actual question. It costs one resource lookup per layout pass of the list, which is cheap, and when the two agree nothing else happens.

The listener runs inside a layout pass, where replacing the adapter or layout manager of a RecyclerView is not safe. I therefore post the work to the list. The price is that one frame may appear with the old count, which is acceptable during a rotation. Several layouts may queue several posts, but the function that applies the count compares spanCount again, so after the first one the rest return early.

The obvious way to apply the count is to assign spanCount on the existing manager. I hesitate because the section headers probably span the full row, which means the adapter probably installs a span size lookup when it is attached. If that lookup holds the count it saw at that time, going from 5 to 3 leaves headers asking for 5 spans in a grid of 3, and GridLayoutManager throws for that. Detaching the adapter, setting a new manager and attaching the adapter again repeats the order of the first build, so a lookup set on attach gets the new manager. It is worth checking that the adapter tolerates a second attach; release already detaches it, so that half is exercised today.

Replacing the manager loses the scroll position, so I take the first visible position beforehand and ask the new manager to scroll there with offset 0. I do not carry over the pixel offset, because tile heights change with the column width and the old offset would mean something else. At the top of the list this gives position 0 at offset 0, which is where the user already is. With nothing laid out yet, findFirstVisibleItemPosition returns NO_POSITION and I skip the scroll.

A grid can only start at the beginning of a row. With single-span tiles and position 6 first in a 3-column grid, a change to 5 columns puts the row holding 5 to 9 on top. Turning back takes position 5 as the first visible one and lands on the row holding 3 to 5. So repeated turns can drift upward by a row, while the earlier tile stays close by. Remembering an anchor across turns would avoid that, but it would need clearing on every user scroll, and I do not think it pays for itself.

In the update branch I apply the count before updateItems rather than after. The first visible position then refers to the items still on screen, and the new items are laid out directly with the right count. If the new list is shorter than the saved position, the layout manager discards the pending scroll, so that is safe. When the count has not changed, the call returns early and the branch behaves as it does now, keeping the manager and scroll state.

Lifetime needs some care. Release drops the list, so the listener has to come off there, before pictureList becomes null. Release can run more than once, and clearing the field makes the second run harmless. A show can also replace pictureList without a release when the earlier dialog is no longer showing, so I take the listener off the old list just before the new one is assigned. A post already queued at release still runs, so it checks that the panel still holds the same list before touching it.

Decorations hang on the list and not on the manager, so swapping the manager leaves them in place and they are not added twice. Whether the padding decoration works out its columns from the current layout manager still has to be checked; it probably does. The item view cache size also belongs to the list. The visible cost is that items are bound again on a change of count, which is fair since their widths change anyway.

A test should open the panel with the integer at 3, emit references, switch the configuration so that it reads 5, run a layout and the main looper, and expect spanCount 5 with the same adapter attached and the same number of item decorations. A second case should emit a new list after the switch and expect 5 columns and the new items. A third should scroll down first and expect the formerly first item to be visible. The last should release with a post pending and expect no adapter to come back on the list.

@@ -4,9 +4,11 @@
  * still on screen, recreates the coroutine scope if a release cancelled it, builds the sheet,
  * starts the collectors and shows it. Each emitted reference list goes through loadData, which
  * splits the references into a matched and a non-matched section and then either builds the grid
- * adapter or updates the existing one. Release is reached from the close item, the dismiss
- * listener or a hide from the view model, and cancels everything before dropping the dialog,
- * adapter and list.
+ * adapter or updates the existing one. While the sheet is open, a layout listener on the list
+ * keeps the grid at the column count of the current configuration, so a rotation, an unfold or a
+ * resize is followed without reopening the sheet. Release is reached from the close item, the
+ * dismiss listener or a hide from the view model, and cancels everything before dropping the
+ * dialog, adapter and list.
  */
 package com.oplus.support.dmp.aiask.panel
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
 import com.garberex.appcompat.toolbar.COUIToolbar
@@ -62,6 +65,21 @@
     private var interfaceJob: Job? = null
 
     /**
+     * Sits on the current list and compares its column count with the configuration after each
+     * layout. It is null while no list is being followed.
+     */
+    private var columnListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Takes the column listener off the list it was added to. Must run while pictureList still
+     * refers to that list; running it again does nothing.
+     */
+    private fun stopFollowingColumns() {
+        columnListener?.let { pictureList?.removeOnLayoutChangeListener(it) }
+        columnListener = null
+    }
+
+    /**
      * Can run more than once, since dismiss re-enters it through the dismiss listener. The scope
      * is cancelled here and recreated when the panel is shown again.
      */
@@ -72,6 +90,8 @@
         viewModelJob?.cancel()
         interfaceJob?.cancel()
         scope.cancel()
+        // Comes before the list is dropped below, because the listener is removed from that list.
+        stopFollowingColumns()
         dialog?.dismiss()
         dialog = null
         resultAdapter = null
@@ -128,7 +148,12 @@
             }
             // Any dismiss of this dialog releases the panel, so its collectors do not outlive it.
             bottomSheetDialog.setOnDismissListener(AIAskDismissListener(panel))
+            // An earlier sheet that is no longer showing is not released above, so its list may
+            // still carry the column listener.
+            panel.stopFollowingColumns()
             panel.pictureList = bottomSheetDialog.getContentView().findViewById(R.id.ai_ask_panel_result_rv)
+            // The sheet can outlive a configuration change, and no flow emits for that.
+            panel.pictureList?.let { followColumnCount(panel, context, it) }
 
             // load data
             panel.loadJob = panel.scope.launch(Dispatchers.Main) {
@@ -225,7 +250,7 @@
             }
 
             // The column count comes from a resource integer, so it can differ per configuration.
-            val column = context.resources.getInteger(R.integer.ai_ask_picture_panel_column)
+            val column = readColumnCount(context)
             // A new adapter is built when no dialog is showing or no adapter exists, as on the
             // first emission after a show; otherwise the existing adapter is updated.
             if (panel.dialog == null || !panel.dialog!!.isShowing || panel.resultAdapter == null) {
@@ -235,12 +260,7 @@
                 panel.resultAdapter = adapter
                 resultRecyclerView?.let { rv ->
                     rv.itemAnimator = null
-                    rv.layoutManager = GridLayoutManager(
-                        context,
-                        column,
-                        GridLayoutManager.VERTICAL,
-                        false
-                    )
+                    rv.layoutManager = createGridLayoutManager(context, column)
                     // Keeps up to 15 off-screen item views for reuse without rebinding.
                     rv.setItemViewCacheSize(15)
 
@@ -269,9 +289,70 @@
                     }
                 }
             } else {
-                // Updating in place keeps the list's layout manager and decorations, so the
-                // decorations are not added a second time.
+                // Updating in place keeps the list's decorations, so they are not added a second
+                // time. The layout manager is kept too, unless the column count has changed; that
+                // is settled first, while the visible position still refers to the old items.
+                resultRecyclerView?.let { rv -> applyColumnCount(context, rv, column) }
                 panel.resultAdapter?.updateItems(sectionMap, availableScopes.isNotEmpty())
+            }
+        }
+
+        /** Column count that the context's current configuration asks for. */
+        private fun readColumnCount(context: Context): Int =
+            context.resources.getInteger(R.integer.ai_ask_picture_panel_column)
+
+        private fun createGridLayoutManager(context: Context, column: Int): GridLayoutManager =
+            GridLayoutManager(
+                context,
+                column,
+                GridLayoutManager.VERTICAL,
+                false
+            )
+
+        /**
+         * Watches the list's layout passes and brings the grid to the configured column count
+         * whenever the two differ. A configuration change lays the window out again, so it is
+         * noticed here even when the width of the list stays the same.
+         */
+        private fun followColumnCount(panel: AIAskResultPanel, context: Context, list: COUIRecyclerView) {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val column = readColumnCount(context)
+                val grid = list.layoutManager as? GridLayoutManager
+                if (grid != null && grid.spanCount != column) {
+                    // The list must not change its adapter or layout manager during a layout
+                    // pass, so the work waits until this one is over.
+                    list.post {
+                        // The panel may have been released or shown anew in the meantime.
+                        if (panel.pictureList === list) {
+                            applyColumnCount(context, list, column)
+                        }
+                    }
+                }
+            }
+            list.addOnLayoutChangeListener(listener)
+            panel.columnListener = listener
+        }
+
+        /**
+         * Gives the list a grid with the wanted column count and keeps the row of the first
+         * visible item at the top. Does nothing when the count already fits or no grid is set.
+         */
+        private fun applyColumnCount(context: Context, list: COUIRecyclerView, column: Int) {
+            val current = list.layoutManager as? GridLayoutManager ?: return
+            if (current.spanCount == column) {
+                return
+            }
+            val firstVisible = current.findFirstVisibleItemPosition()
+            val adapter = list.adapter
+            val replacement = createGridLayoutManager(context, column)
+            // Same order as the first build: the adapter is attached after the layout manager is
+            // set, so anything it sets up on attach sees the new column count.
+            list.adapter = null
+            list.layoutManager = replacement
+            list.adapter = adapter
+            // Row heights change with the column count, so the old pixel offset is not kept.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                replacement.scrollToPositionWithOffset(firstVisible, 0)
             }
         }
     }
